The navigation drawer can already hold entries that act like the overflow menu: titles such as About, More Apps, Share App, Rate Us and Like Us open the same screens or intents as the menu items. Refresh and Clear History exist only in the overflow menu. A drawer entry with either title just shows an empty content pane and does nothing else. Drawer entries titled Refresh or Clear History should behave exactly like the matching menu items, so that content configured in the drawer can offer them. Every existing drawer title and menu item should keep its current behaviour.

When a drawer entry is selected, onNavigationDrawerItemSelected stores the position, resolves the node, sets the title and colour, and replaces the content fragment. Only then does it look at the entry's title. The title check is a chain of trimmed, case-insensitive comparisons. "About" and "More Apps" start their activities. "Share App", "Rate Us" and "Like Us" go to handleExternalAction. Any other non-null title falls through to a bare return. That return exists so the overflow-menu reflection step below runs only for entries without a title or positions outside the list.

The overflow menu does more than the drawer can. In onOptionsItemSelected, action_Refresh clears the sync-scheduled flag, calls scheduleSyncService, sends MAIN_REFRESH_EVENT and restarts through gotoSplashScreen. action_clearhistory calls HistoryManager.clearHistory, shows the "History cleared" toast, sends CLEAR_HISTORY_EVENT and also restarts through the splash screen. Both of these exist only inline inside the options handler. The drawer has no way to reach them, so an entry titled "Refresh" or "Clear History" replaces the content and then returns without doing anything.

One fix would be to copy those two sequences into the drawer's if chain. That gives two copies of each action, and they would drift apart the first time someone changes an analytics event or the toast text. A better approach is to move each sequence into its own private method in the activity, refreshContent and clearHistoryAndRestart, and call them from both places. The options handler keeps the same order of calls, so the menu behaves exactly as it does now.

I also want the drawer's title matching out of onNavigationDrawerItemSelected. That method already handles node lookup, colouring, NavigationState and the fragment transaction. The title chain is a separate concern, and it grows by two branches with this change. I will move it into a private handleDrawerAction(String title). That method trims the title once and compares the result ignoring case against About, More Apps, Share App, Rate Us, Like Us, Refresh and Clear History. Inside onNavigationDrawerItemSelected, the block then reads: if the title is non-null, hand it to handleDrawerAction and return. That keeps the existing rule that every non-null title returns before the reflection step, matching or not.

I considered routing the new titles through handleExternalAction with new action strings such as "refresh". That method has a clear job: each known action sends an event, shows the "You are awesome :)" toast and starts an external intent. Refresh and clear history fit none of that, and tests call handleExternalAction directly with "unknown" and expect nothing to happen. Widening its vocabulary would blur that. I am leaving it untouched.

Two examples. A drawer entry titled " refresh " at position 4 in the list currently sets selectedPosition to 4, replaces the content with that entry's node, fails every comparison and returns. The user is left on a placeholder screen. With the change, the trimmed "refresh" matches "Refresh" ignoring case and refreshContent runs. The scheduled flag is cleared, scheduleSyncService sees it false and arms the one-shot alarm, then sets the flag to true again. MAIN_REFRESH_EVENT is sent and gotoSplashScreen restarts the flow and finishes the activity.

The second example is an entry titled "About". Before and after the change it starts AboutusActivity and returns, so existing drawer content keeps working. An entry titled "Settings", which matches nothing, still just replaces the content and returns, as it does today.

The options handler's return contract must not move. Refresh today sets nothing on ret, skips super and returns true. Every other id, including clear history, falls to ret = super.onOptionsItemSelected(item). After the change, the Refresh branch becomes a single call to refreshContent with the same true result. The clear-history branch becomes a call to clearHistoryAndRestart and still falls through to super. The test that calls onOptionsItemSelected with action_Refresh and action_clearhistory therefore gets the same toast, events and splash restart it gets now.

Some edge cases. gotoSplashScreen calls finish(), so a Refresh or Clear History selection from the drawer ends this activity right after the fragment transaction has been committed. That is the same thing that already happens when the node is null and gotoSplashScreen runs earlier in the method, so committing a transaction in a finishing activity is not new here. selectedPosition will briefly point at the Refresh entry, but the activity is finishing, so onBackPressed will not see it. The drawer probably selects an initial entry during setUp. If that first entry were titled Refresh, the app would loop through the splash screen. In practice entry 0 is the home entry that onBackPressed returns to, so I will not guard against it, but it is worth keeping in mind when configuring the drawer.

Title comparison keeps exactly the old semantics. The title is trimmed once before the comparisons, where the old code trimmed it again for each test, and equalsIgnoreCase is applied to that trimmed value. "Clear History" must be spelled with a space to match. "clear history" and "CLEAR HISTORY" match, and "ClearHistory" does not. Because trim happens inside handleDrawerAction and the null check stays in the caller, handleDrawerAction never sees a null title.

Comments have to follow the code. The file header says some entry titles open other screens or the share, rate and like intents that the options menu also reaches. It needs to mention refresh and clear history too. The comment above the title block in onNavigationDrawerItemSelected currently lists the title mapping. That list moves to the javadoc of handleDrawerAction, and the caller's comment keeps only the sentence about non-null titles returning before the reflection step. The comment above onOptionsItemSelected describes what Refresh does. I will shorten it to point at refreshContent while keeping the note about true without super versus super for every other id. The scheduleSyncService javadoc says it runs from onCreate, from every onResume and from the refresh item. It should now say the refresh menu item or Refresh drawer entry.

Nothing here touches stored preferences or the sync alarm's shape. The new paths write the same flag with PrefUtil.setSyncServiceScheduled, use the same request code and FLAG_UPDATE_CURRENT through scheduleSyncService, and send the existing analytics constants. No new imports are needed. HistoryManager, Toast, PrefUtil and AnalyticsTracker are already imported and used the same way.

A test should pin down the new drawer behaviour. Give the drawer fragment an item titled "Refresh" and call onNavigationDrawerItemSelected with its position. The test should assert that the next started activity is SplashActivity and that the activity is finishing. The same test with "Clear History" should also show the "History cleared" toast. A further case should check that a title like "Settings" starts no activity, so the non-matching path still only swaps the fragment. The existing options-menu tests should pass unchanged.

The public surface stays the same. onNavigationDrawerItemSelected, onOptionsItemSelected, handleExternalAction, scheduleSyncService and selectedPosition keep their signatures. The three new methods are private, so SplashActivity and the tests need nothing new.

@@ -3,7 +3,8 @@
  * entry. NavigationDrawerFragment reports each selection through onNavigationDrawerItemSelected.
  * That method resolves a Node, titles and tints the action bar, stores the node in NavigationState
  * and swaps in the content fragment. Some entry titles instead open other screens or the share,
- * rate and like intents, which the options menu also reaches. scheduleSyncService runs on create
+ * rate and like intents, or refresh the content or clear the history, all of which the options
+ * menu also reaches. scheduleSyncService runs on create
  * and on every resume, and a preference flag keeps the sync alarm from being armed again until a
  * version change or a manual refresh clears it.
  */
@@ -151,32 +152,15 @@
                         GroupActivity.PlaceholderFragment.newInstance(node))
                 .commit();
 
-        // Titles are trimmed and compared ignoring case. About and More Apps open their
-        // activities, and Share App, Rate Us and Like Us go to handleExternalAction. Any non-null
-        // title returns here, so the step below runs only when the position is outside the list or
-        // the entry's title is null.
+        // Any non-null title goes to handleDrawerAction and returns here, so the step below runs
+        // only when the position is outside the list or the entry's title is null.
         if (navigationDrawerFragment != null
                 && navigationDrawerFragment.getNavDrawerItems() != null
                 && navigationDrawerFragment.getNavDrawerItems().size() > position) {
             String title = navigationDrawerFragment.getNavDrawerItems()
                     .get(position).getTitle();
-            if (title != null && "About".equalsIgnoreCase(title.trim())) {
-                startActivity(new Intent(MainActivity.this,
-                        AboutusActivity.class));
-                return;
-            } else if (title != null
-                    && "More Apps".equalsIgnoreCase(title.trim())) {
-                startActivity(new Intent(MainActivity.this,
-                        MoreAppsActivity.class));
-                return;
-            } else if (title != null) {
-                if ("Share App".equalsIgnoreCase(title.trim())) {
-                    handleExternalAction("shareapp");
-                } else if ("Rate Us".equalsIgnoreCase(title.trim())) {
-                    handleExternalAction("rateus");
-                } else if ("Like Us".equalsIgnoreCase(title.trim())) {
-                    handleExternalAction("likeus");
-                }
+            if (title != null) {
+                handleDrawerAction(title);
                 return;
             }
         }
@@ -192,6 +176,33 @@
         } catch (Exception ex) {
             // Ignore
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action behind a drawer entry title. Titles are trimmed and compared ignoring case.
+     * About and More Apps open their activities, Share App, Rate Us and Like Us go to
+     * handleExternalAction, and Refresh and Clear History do what the options menu items of the
+     * same names do. Any other title does nothing, leaving the content fragment already shown.
+     */
+    private void handleDrawerAction(String title) {
+        String action = title.trim();
+        if ("About".equalsIgnoreCase(action)) {
+            startActivity(new Intent(MainActivity.this,
+                    AboutusActivity.class));
+        } else if ("More Apps".equalsIgnoreCase(action)) {
+            startActivity(new Intent(MainActivity.this,
+                    MoreAppsActivity.class));
+        } else if ("Share App".equalsIgnoreCase(action)) {
+            handleExternalAction("shareapp");
+        } else if ("Rate Us".equalsIgnoreCase(action)) {
+            handleExternalAction("rateus");
+        } else if ("Like Us".equalsIgnoreCase(action)) {
+            handleExternalAction("likeus");
+        } else if ("Refresh".equalsIgnoreCase(action)) {
+            refreshContent();
+        } else if ("Clear History".equalsIgnoreCase(action)) {
+            clearHistoryAndRestart();
         }
     }
 
@@ -264,27 +275,43 @@
         finish();
     }
 
+    /**
+     * Clears the scheduled flag first so that scheduleSyncService arms the sync alarm again at
+     * once, sends the refresh event and restarts through the splash screen. Shared by the Refresh
+     * options item and a drawer entry titled Refresh.
+     */
+    private void refreshContent() {
+        PrefUtil.setSyncServiceScheduled(false);
+        scheduleSyncService();
+        AnalyticsTracker.sendHierarchicalEvent(AnalyticsTracker.ACTION,
+                AnalyticsTracker.MAIN_REFRESH_EVENT);
+        gotoSplashScreen();
+    }
+
+    /**
+     * Clears the history, confirms it with a toast, sends the clear-history event and restarts
+     * through the splash screen. Shared by the clear history options item and a drawer entry
+     * titled Clear History.
+     */
+    private void clearHistoryAndRestart() {
+        HistoryManager.clearHistory();
+        Toast.makeText(this, "History cleared", Toast.LENGTH_LONG).show();
+        AnalyticsTracker.sendHierarchicalEvent(AnalyticsTracker.ACTION,
+                AnalyticsTracker.CLEAR_HISTORY_EVENT);
+        gotoSplashScreen();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         boolean ret = true;
-        // Refresh clears the scheduled flag first so that scheduleSyncService arms the sync alarm
-        // again at once, then restarts through the splash screen. Refresh returns true without
-        // calling super, while every other id, including those handled here, also goes to super
-        // and returns its result.
+        // Refresh runs refreshContent and returns true without calling super, while every other
+        // id, including those handled here, also goes to super and returns its result.
         if (id == R.id.action_Refresh) {
-            PrefUtil.setSyncServiceScheduled(false);
-            scheduleSyncService();
-            AnalyticsTracker.sendHierarchicalEvent(AnalyticsTracker.ACTION,
-                    AnalyticsTracker.MAIN_REFRESH_EVENT);
-            gotoSplashScreen();
+            refreshContent();
         } else {
             if (id == R.id.action_clearhistory) {
-                HistoryManager.clearHistory();
-                Toast.makeText(this, "History cleared", Toast.LENGTH_LONG).show();
-                AnalyticsTracker.sendHierarchicalEvent(AnalyticsTracker.ACTION,
-                        AnalyticsTracker.CLEAR_HISTORY_EVENT);
-                gotoSplashScreen();
+                clearHistoryAndRestart();
             } else if (id == R.id.log) {
                 startActivity(new Intent(MainActivity.this, LogActivity.class));
             } else if (id == R.id.action_aboutpage) {
@@ -370,8 +397,9 @@
     }
 
     /**
-     * Runs from onCreate, from every onResume and from the refresh item. A stored version code
-     * that differs from the running one, for example 12 stored and 13 installed, clears the
+     * Runs from onCreate, from every onResume and from the refresh options item or Refresh drawer
+     * entry. A stored version code that differs from the running one, for example 12 stored and
+     * 13 installed, clears the
      * scheduled flag, sends events including "12 -> 13" and stores 13, so the alarm is armed again
      * once per version change.
      */
